The widget tests mostly use each control once and in one direction, so a control that breaks on the way back could go unnoticed. The trip list is tried with a single day. The odometer's held plus button is only ended by a cancelled touch, never by an ordinary release, and never starts from a typed number. The vehicle editor's disabled switch is never turned back off, and the help bubble's button is not checked after the bubble closes. Cover these cases on the real screens, keeping every existing check.

These tests drive real screens, which is their value, but each control mostly gets one short path through it. The trip list test puts both of its trips on the first of the month, so only one day group is ever used. The odometer test ends a held plus button with a cancel and nothing else. The vehicle editor test clicks each switch once. The bubble test finishes on the videos being out of view. I want the opposite or second movement of each covered too.

The trip list gap matters most to me. With one group, a header that closes every day behaves exactly like a header that closes its own. The present assertions are that group 0 is closed and that the row count falls by two. A listener that ignores its group position and always acts on the first day satisfies both, as does one that collapses the whole list. Only a second day can tell these mistakes apart from the right behaviour.

So I save two trips on the first and two on the second of the month. Starting at odometer 100, the first day gets 100 to 110 and 110 to 120, as the existing test does now. Starting at 120, the second day gets 120 to 130 and 130 to 140. Equal trip counts are deliberate: I do not need to know which day the list puts first, because closing either one must hide two child rows.

If the flat list holds only day headers and trips, two open days make six rows. Clicking the header of group 0 must leave four rows, with group 0 closed and group 1 open. Clicking the header of group 1 must then leave two. I phrase the assertions as open minus two and open minus four, so an extra fixed row in the list does no harm. A header that closes everything fails at the first step, since group 1 is then closed as well.

The existing test relies on group 0 being open when the list first shows. I do not want to assume the same of a second day, because this case is about independence and not about the initial state. Expanding group 1 explicitly before counting settles it, and does nothing if the group is already open. I do assert that there are exactly two groups, so a day missing from the list is reported plainly and not as a confusing row count.

There is one calendar edge. When the tests run on the first of a month, the second day's trips lie in the future. The existing test already tolerates a trip a few hours ahead, since it uses 09:00 and 10:00 whatever the time is. A list that hides tomorrow's trips would trip the group count, so that still has to be checked. Using the previous day instead would cross into last month on that same date, which is probably worse for a list shown by period.

For the odometer, the long click starts the stepping and the touch event has to end it. The present test sends ACTION_CANCEL, which is the unusual ending; lifting the finger sends ACTION_UP. A button that handled only the cancel would keep counting after every normal hold, and nothing here would notice. The wait after the ending, the recorded value and the longer second wait are just as right for a release, so I want both endings to go through the same steps.

I put the hold and the ending into two helpers and do not copy the sleeps into another test. The timings stay 500 milliseconds for the hold, 300 for anything already queued and 600 for the check that the value holds. The cancel test therefore keeps both of its assertions, only reached through the helpers. The ending helper returns the value at which the picker stopped, because the release case needs to compare it with the text in the field.

The release case also starts from a typed number. Suppose the picker holds 1200 and keeps a separate internal value that typing does not reach. Today the hold is compared with whatever the picker reports at the start, so stepping from 1200 to 1203 counts as success. In the new case the field is set to 500000 and the picker must report 500000 first. If the hold then steps from the stale 1200, 1203 is not greater than 500000 and the test fails.

I choose 500000 because it sits well below the 999999 used for the maximum, and probably above any starting odometer of the seeded vehicle. I stay away from holding the button at the maximum itself: whether the picker stops or wraps there is not something these tests settle. After the release I compare the field's text with the returned value, so the screen and the number behind it must agree. A second hold and release then shows that the first release did not leave the button dead.

In the vehicle editor, the existing test clicks truck and disabled once each and finds both stored as true. Saving true for disabled regardless of the switch would satisfy that. The new case clicks disabled twice, checking that it reads on and then off, and clicks truck once before saving. The stored vehicle must have truck true and disabled false. The truck change matters, because it proves the save really took place; with no changed value, an editor that never saved would look correct.

That case also checks the active vehicles. The existing test ends with an empty active list after disabling the edited vehicle, so that vehicle is the only active one. When disabled is taken back, exactly one must remain. Opening the editor takes several steps, from the vehicle page through a click on row 0, so both tests share a helper for it. The order of those steps and the waits between them stay as they are.

The bubble needs the least. While it is open, the test already demands that both the videos and the button are in view. After the closing tap it only demands that the videos are not. A bubble that slid entirely out of view would pass that check and leave the user nothing to tap. Asking for the button again after the last frame closes the gap, and it uses the same vertical comparison as the other checks.

I considered one large test walking through everything, but a failure in the trip list would then hide one in the odometer. Separate cases with small shared helpers say more when they fail. The helpers are instance methods because they use the looper draining and the application the way the tests do now. Nothing outside this class is affected, no new import is needed, and the opening comment only has to mention the two new odometer helpers alongside the existing one.

@@ -3,7 +3,8 @@
  * shows or what was stored. Each test starts from the registered user that the base class's
  * @Before seeds. It builds MainActivity or AddVehicleActivity, clicks or sends touch events, and
  * drains the main looper with idle() before each assertion, because the screens post their
- * updates. The odometer tests share newTripOdometer to reach the new trip page. The help bubble
+ * updates. The odometer tests share newTripOdometer to reach the new trip page, holdPlus to press
+ * its plus button and endTouch to let go of it. The help bubble
  * test pairs frame, which advances the clock and draws, with shows, which compares positions on
  * screen.
  */
@@ -92,13 +93,7 @@
         // Read before editing; it is reloaded by id at the end, because this object does not see
         // what the editor saves.
         Vehicle car = Vehicle.querySingle(app, Vehicle.class, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.gotoPage(MainActivity.Page.Vehicle);
-        idle();
-        ListView vehicles = main.findViewById(R.id.vehicle_list);
-        // Clicking row 0 of the vehicle list opens that vehicle's editor on the same activity.
-        vehicles.performItemClick(vehicles.getAdapter().getView(0, null, vehicles), 0, 0);
-        idle();
+        MainActivity main = openVehicleEditor();
 
         SwitchButton truck = main.findViewById(R.id.switch_vehicle_edit_truck);
         SwitchButton disabled = main.findViewById(R.id.switch_vehicle_edit_disabled);
@@ -122,45 +117,116 @@
     }
 
     @Test
+    public void vehicleEditorDisabledSwitchedBackOffKeepsTheVehicleActive() {
+        Vehicle car = Vehicle.querySingle(app, Vehicle.class, null);
+        MainActivity main = openVehicleEditor();
+        SwitchButton disabled = main.findViewById(R.id.switch_vehicle_edit_disabled);
+        disabled.performClick();
+        assertTrue(disabled.isChecked());
+        // The second click takes the first one back, so only the truck switch is left changed.
+        disabled.performClick();
+        assertFalse(disabled.isChecked());
+        main.findViewById(R.id.switch_vehicle_edit_truck).performClick();
+        main.findViewById(R.id.tv_action).performClick();
+        idle();
+
+        car = Vehicle.load(app, Vehicle.class, car.getId());
+        // The stored truck shows that the editor did save.
+        assertTrue(car.truck);
+        assertFalse(car.disabled);
+        assertEquals(1, Vehicle.getAllActiveVehicles(app).size());
+    }
+
+    /** The main activity with the editor of the first listed vehicle open. */
+    private MainActivity openVehicleEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.gotoPage(MainActivity.Page.Vehicle);
+        idle();
+        ListView vehicles = main.findViewById(R.id.vehicle_list);
+        // Clicking row 0 of the vehicle list opens that vehicle's editor on the same activity.
+        vehicles.performItemClick(vehicles.getAdapter().getView(0, null, vehicles), 0, 0);
+        idle();
+        return main;
+    }
+
+    @Test
     public void tripListDayHeaderClosesAndOpensItsDay() {
         Vehicle car = Vehicle.querySingle(app, Vehicle.class, null);
-        // The first of this month at 09:00; both trips fall on that day, so they share group 0.
+        // Both trips fall on the first of this month, so they share group 0.
+        saveTwoTrips(car, 1, 100);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ExpandableListView list = main.findViewById(R.id.elv_trip_list);
+        // The day's group is open when the list first shows.
+        assertTrue(list.isGroupExpanded(0));
+        // The count of flat rows, header plus children, while the group is open.
+        int open = list.getAdapter().getCount();
+
+        View header = dayHeader(list, 0);
+        header.performClick();
+        idle();
+        assertFalse(list.isGroupExpanded(0));
+        // Closing hides one child row per trip, so two fewer rows.
+        assertEquals(open - 2, list.getAdapter().getCount());
+
+        // The same header view toggles the group back open.
+        header.performClick();
+        idle();
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(open, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tripListDayHeaderLeavesTheOtherDayAlone() {
+        Vehicle car = Vehicle.querySingle(app, Vehicle.class, null);
+        // Two trips on each day, so closing either day hides two rows, whichever is listed first.
+        saveTwoTrips(car, 1, 100);
+        saveTwoTrips(car, 2, 120);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ExpandableListView list = main.findViewById(R.id.elv_trip_list);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The count starts from both days open; this does nothing if the second already is.
+        list.expandGroup(1);
+        int open = list.getAdapter().getCount();
+
+        dayHeader(list, 0).performClick();
+        idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(open - 2, list.getAdapter().getCount());
+
+        dayHeader(list, 1).performClick();
+        idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(open - 4, list.getAdapter().getCount());
+    }
+
+    /** Saves two trips of 10 each on that day of this month, the first from the given odometer. */
+    private void saveTwoTrips(Vehicle car, int dayOfMonth, int odometer) {
         Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         day.set(Calendar.HOUR_OF_DAY, 9);
         for (int i = 0; i < 2; i++) {
             Trip t = new Trip(app);
             t.vehicle = car;
             t.date = day.getTime();
-            // Odometers 100 to 110, then 110 to 120.
-            t.startOdometer = 100 + 10 * i;
-            t.endOdometer = 110 + 10 * i;
+            // From 100 these are 100 to 110, then 110 to 120.
+            t.startOdometer = odometer + 10 * i;
+            t.endOdometer = odometer + 10 + 10 * i;
             t.saveWithoutSync();
             // The second trip starts an hour later, at 10:00.
             day.add(Calendar.HOUR_OF_DAY, 1);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ExpandableListView list = main.findViewById(R.id.elv_trip_list);
-        // The day's group is open when the list first shows.
-        assertTrue(list.isGroupExpanded(0));
-        // The count of flat rows, header plus children, while the group is open.
-        int open = list.getAdapter().getCount();
-
-        // getGroupView builds a new header for group 0 without a recycled view. The test clicks
-        // that header's row_header listener, not the list's own group click.
-        View header = list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.row_header);
-        header.performClick();
-        idle();
-        assertFalse(list.isGroupExpanded(0));
-        // Closing hides one child row per trip, so two fewer rows.
-        assertEquals(open - 2, list.getAdapter().getCount());
-
-        // The same header view toggles the group back open.
-        header.performClick();
-        idle();
-        assertTrue(list.isGroupExpanded(0));
-        assertEquals(open, list.getAdapter().getCount());
+    }
+
+    /** The clickable header of the day at that group position. */
+    private static View dayHeader(ExpandableListView list, int group) {
+        // getGroupView builds a new header without a recycled view. The tests click that header's
+        // row_header listener, not the list's own group click.
+        return list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list)
+                .findViewById(R.id.row_header);
     }
 
     /** The start odometer of the new trip page, opened from the bottom menu's centre button. */
@@ -176,27 +242,53 @@
         return odometer;
     }
 
-    @Test
-    public void odometerHeldPlusStopsWhenItsTouchIsCancelled() throws Exception {
-        NumberPicker odometer = newTripOdometer();
-        View plus = odometer.findViewById(R.id.ib_widget_numberpicker_add);
+    /** Holds the plus button down and checks that the odometer steps up from where it was. */
+    private void holdPlus(NumberPicker odometer) throws Exception {
         int start = odometer.getCurrent();
         // The long click starts the held-down stepping. Real sleeps followed by idle() let the
         // steps run before the value is checked.
-        plus.performLongClick();
+        odometer.findViewById(R.id.ib_widget_numberpicker_add).performLongClick();
         Thread.sleep(500);
         idle();
         assertTrue(odometer.getCurrent() > start);
-        // The page scrolls under the finger: the button's gesture ends with a cancel, not an up.
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // After the cancel, the test waits so that any step already queued lands. Only then does
-        // it record the value and check that it holds over a longer wait.
+    }
+
+    /** Ends the plus button's touch with the action and returns the value the odometer stops at. */
+    private int endTouch(NumberPicker odometer, int action) throws Exception {
+        View plus = odometer.findViewById(R.id.ib_widget_numberpicker_add);
+        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        // The wait lets any step already queued land. Only then is the value recorded and checked
+        // to hold over a longer wait.
         Thread.sleep(300);
         idle();
         int stopped = odometer.getCurrent();
         Thread.sleep(600);
         idle();
         assertEquals(stopped, odometer.getCurrent());
+        return stopped;
+    }
+
+    @Test
+    public void odometerHeldPlusStopsWhenItsTouchIsCancelled() throws Exception {
+        NumberPicker odometer = newTripOdometer();
+        holdPlus(odometer);
+        // The page scrolls under the finger: the button's gesture ends with a cancel, not an up.
+        endTouch(odometer, MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void odometerHeldPlusCountsOnFromTheTypedNumberUntilReleased() throws Exception {
+        NumberPicker odometer = newTripOdometer();
+        EditText field = odometer.findViewById(R.id.txt_widget_numberpicker);
+        field.setText("500000");
+        assertEquals(500000, odometer.getCurrent());
+        holdPlus(odometer);
+        int stopped = endTouch(odometer, MotionEvent.ACTION_UP);
+        // The field shows the value the picker stopped at.
+        assertEquals(String.valueOf(stopped), field.getText().toString());
+        // The button can be held again, and counts on from there.
+        holdPlus(odometer);
+        endTouch(odometer, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -254,5 +346,7 @@
         MoreMenuTest.tap(main, button);
         frame(main);
         assertFalse(shows(bubble, videos));
+        // Closed again, the bubble must still offer the button that opens it.
+        assertTrue(shows(bubble, button));
     }
 }
